The view type an item gets in BaseOrderAdapter depends on the order in which the item classes are checked, not on which class fits best. When one listed model extends another that is checked earlier, its own type is never reached and the row gets the parent's holder. Nothing warns whoever adds a model or changes its parent. An item should always get the type of the listed class closest to its own, wherever that class is listed. Existing type numbers, the superclass fallback for unlisted classes and null, and subclass overrides must keep working as now.

getItemType is a run of sixteen instanceof checks, each with a fixed number, and the first match returns. The comment above it says so plainly: the checks run from top to bottom and the first match wins. That is a sound rule only as long as no class in the run is an ancestor of a class further down. The code neither states that condition nor enforces it.

The cause is that instanceof answers a broader question than the one this method asks. The method wants to know which listed model an item is, while instanceof tells it whether the item is that model or anything derived from it. With a parent checked first, the child's check is dead code. It compiles, it looks right on the page, and it can never be reached.

Some pairs here make this more than a theoretical worry. ShopInfo is checked before NewShopInfo, OrderCommentItem before OrderCommentChildItem, and Order well before GroupOrder and ShanDwOrder. The names suggest that these models are close relatives, and making one extend another would be a natural step for someone tidying the model package. Whether any of them already does so still has to be checked in the model classes; the adapter should not depend on the answer.

The consequence goes beyond a wrong number. The header says onCreateViewHolder builds the holder for the type, so a wrong type means a holder made for a different model. In the mild case the row shows the parent's layout and loses the fields that only the child has. Nothing fails at build time, and probably nothing fails loudly at run time either, because the child really is an instance of what the parent's holder expects.

Take a NewShopInfo item and suppose that NewShopInfo extends ShopInfo. Under the present lines the ShopInfo check matches first and the method returns 17, so the line that returns 31 never runs. With selection by closest class, both ShopInfo and NewShopInfo match, NewShopInfo is the more specific of the two, and the result is 31. If the two classes are unrelated, the item gives 31 both before and after.

A second case has to stay put: an item whose class extends Good but is not listed itself. Today it matches the Good check and returns 5. It must keep returning 5, because being treated as its nearest listed ancestor is the useful half of what instanceof does here. That rules out a plain lookup keyed on data.getClass(), which would miss such an item and drop it to the superclass.

The smallest remedy would be to reorder the checks so that children stand above parents. I don't want that, because it fixes one hierarchy on one day and leaves the trap in place for the next model. It also asks everyone who touches a model's extends clause to remember an adapter in another package. Comparing the matching classes with each other removes the ordering condition altogether.

Comparing them means the classes have to be available as data, so I put the pairs into a static map from class to type, ITEM_TYPES, and getItemType asks for the closest listed class before reading its number. All sixteen pairs carry over with the same values, and the remarks about Good, ShopInfo, type 3 and the group members move along with their entries. I use a LinkedHashMap so that iteration follows the written order, which keeps the outcome predictable in the one situation where order can still matter.

The search itself is a single pass. A candidate is taken if the item is an instance of it and either nothing has been found yet or the class found so far is assignable from the candidate. For ordinary classes all matches lie on one line of inheritance, so the pass ends on the deepest one regardless of order. Two matches with no relation to each other are only possible if an interface is listed; then the earlier one stays, which is what the present chain does too.

Null needs no branch of its own. Class.isInstance returns false for null just as instanceof does, so no class is found and the item goes to super.getItemType as it does now. An object of an unlisted class with no listed ancestor takes the same path. The unboxing of the map value is safe, because the key that is looked up always comes from the map's own key set and every entry has a number.

Subclasses should notice nothing. GoodDiscountAdapter and ShopInfoAdapter end their own getItemType with super.getItemType(data), so whatever they decide first still wins and only the remainder arrives here. OrderListFragment, OrderDetailActivity and the others that construct the adapter directly see the same signatures and the same numbers. The single difference anyone can observe is for a listed model that extends a model listed earlier, and that is the intended one.

The cost changes slightly. Today an early match such as UserRefundReasonItem stops after one check, while the new pass always visits all sixteen entries and creates an iterator. The method is probably called whenever the list asks for a row's type, so I did consider remembering the result per class. Sixteen isInstance calls are cheap enough that the extra state isn't worth having.

For tests, the search should be checkable without depending on how the models happen to be related, so I make it a package-private static method that receives the classes and the item. With Number listed before Integer and the item 5, it should return Integer.class; with the two swapped it should still return Integer.class. A Long against the same list should return Number.class, and a String or null should return null.

On the adapter itself, a test should pin each of the sixteen models to its present number, since a slip while carrying the pairs over is the likeliest mistake in this work. It should also check that an instance of a class derived from Good still gives 5. Comments have to follow as well: the file header and the text above getItemType both need to describe the closest class, as first match wins is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Maps order-screen model objects to integer view types, and each view type to a holder class, on
- * top of BaseRecyclerAdapter. getItemType picks a type for each item, and onCreateViewHolder
+ * top of BaseRecyclerAdapter. getItemType picks the type of the listed class that is closest to
+ * the item's own class, whatever the order of the list, and onCreateViewHolder
  * builds the holder for that type. Subclasses override getItemType to send a class to a different
  * type and fall back here for everything else. Types that neither method lists go to the
  * superclass. getSelectedPayType and removeOrderById scan the items in a linear pass.
@@ -60,7 +61,41 @@
 import com.app.order.holder.UnloginCartHolder;
 import com.app.user.holder.PersonalCenterRecommendHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseOrderAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The item classes this adapter knows, each with its view type. A class may stand before or
+     * after its own parent class; getItemType compares the matching classes with each other, so
+     * the order does not decide between them.
+     */
+    private static final Map<Class<?>, Integer> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        ITEM_TYPES.put(UserRefundReasonItem.class, 10);
+        // Good maps to 5 here. GoodAdapter, GoodDiscountAdapter and ShopInfoAdapter check Good
+        // first and send it to 21, 18 and 26 instead.
+        ITEM_TYPES.put(Good.class, 5);
+        ITEM_TYPES.put(Order.class, 6);
+        ITEM_TYPES.put(OrderCommentItem.class, 11);
+        ITEM_TYPES.put(OrderCommentChildItem.class, 12);
+        ITEM_TYPES.put(OrderUncommentItem.class, 14);
+        // ShopInfoAdapter sends ShopInfo to 24 instead of 17.
+        ITEM_TYPES.put(ShopInfo.class, 17);
+        ITEM_TYPES.put(OrderPayType.class, 22);
+        ITEM_TYPES.put(Address.class, 23);
+        // Type 3 is built as OrderPayResultHeaderHolder.
+        ITEM_TYPES.put(OrderPayResult.class, 3);
+        ITEM_TYPES.put(OrderSearchHistory.class, 27);
+        ITEM_TYPES.put(OrderPayDisplay.class, 30);
+        ITEM_TYPES.put(NewShopInfo.class, 31);
+        ITEM_TYPES.put(ShanDwOrder.class, 33);
+        ITEM_TYPES.put(GroupOrder.class, 35);
+        // Member entries of a group order map to 36, which is built as GroupMemberHolder.
+        ITEM_TYPES.put(GroupOrderDetail.UserVosDTO.class, 36);
+    }
 
     public BaseOrderAdapter(Context context) {
         super(context);
@@ -74,66 +109,37 @@
     }
 
     /**
-     * The checks run from top to bottom and the first instanceof match wins. A null item matches
+     * Returns the type of the class in ITEM_TYPES that is closest to the item's own class: the
+     * class itself if it is listed, otherwise its nearest listed ancestor. A null item matches
      * none of them and goes to super.
      */
     @Override
     public int getItemType(Object data) {
-        if (data instanceof UserRefundReasonItem) {
-            return 10;
-        }
-        // Good maps to 5 here. GoodAdapter, GoodDiscountAdapter and ShopInfoAdapter check Good
-        // first and send it to 21, 18 and 26 instead.
-        if (data instanceof Good) {
-            return 5;
-        }
-        if (data instanceof Order) {
-            return 6;
-        }
-        if (data instanceof OrderCommentItem) {
-            return 11;
-        }
-        if (data instanceof OrderCommentChildItem) {
-            return 12;
-        }
-        if (data instanceof OrderUncommentItem) {
-            return 14;
-        }
-        // ShopInfoAdapter sends ShopInfo to 24 instead of 17.
-        if (data instanceof ShopInfo) {
-            return 17;
-        }
-        if (data instanceof OrderPayType) {
-            return 22;
-        }
-        if (data instanceof Address) {
-            return 23;
-        }
-        if (data instanceof OrderPayResult) {
-            // Type 3 is built as OrderPayResultHeaderHolder.
-            return 3;
-        }
-        if (data instanceof OrderSearchHistory) {
-            return 27;
-        }
-        if (data instanceof OrderPayDisplay) {
-            return 30;
-        }
-        if (data instanceof NewShopInfo) {
-            return 31;
-        }
-        if (data instanceof ShanDwOrder) {
-            return 33;
-        }
-        if (data instanceof GroupOrder) {
-            return 35;
-        }
-        // Member entries of a group order map to 36, which is built as GroupMemberHolder.
-        if (data instanceof GroupOrderDetail.UserVosDTO) {
-            return 36;
+        Class<?> itemClass = findClosestClass(ITEM_TYPES.keySet(), data);
+        if (itemClass != null) {
+            return ITEM_TYPES.get(itemClass);
         }
         // Classes not listed here get whatever type BaseRecyclerAdapter assigns.
         return super.getItemType(data);
+    }
+
+    /**
+     * Returns the most derived of the given classes that data is an instance of, or null when it is
+     * an instance of none. With Number and Integer in either order, an Integer gives Integer and a
+     * Long gives Number. Of two matches that are unrelated to each other, the earlier one is kept.
+     */
+    static Class<?> findClosestClass(Iterable<Class<?>> classes, Object data) {
+        Class<?> closest = null;
+        for (Class<?> candidate : classes) {
+            if (!candidate.isInstance(data)) {
+                continue;
+            }
+            // A later match replaces the current one only if it is derived from it.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
